The wait dialog can end up as a blank dark panel. Taking the spinner away while no message is set leaves nothing inside it, and clearing the message afterwards does the same. A message made only of spaces shows an empty line. Since the dialog cannot be cancelled, the user is stuck in front of an unexplained box until the caller dismisses it. The dialog should always show a spinner or readable text, and whitespace should count as no message. When the text stands alone, it should not keep the gap meant to separate it from the spinner.

The dialog has two pieces of content, the spinner and the message line, and today each is switched without regard to the other. hideLoading sets progressBar to GONE unconditionally. setMessage sets messageView to GONE when the text is null or empty and to VISIBLE otherwise. Nothing considers the combination, so both can be gone at once.

The simplest way to get there is calling hideLoading on a dialog that has never had a message. The constructor leaves messageView at GONE, hideLoading puts progressBar at GONE too, and what remains is the rounded dark panel with nothing in it. The same state is reached in the other order: setMessage("Done"), then hideLoading, then setMessage(""). In an ordinary dialog this would be a cosmetic slip, but this one ignores back and outside touches, so the user can neither read it nor leave it.

Whitespace is a variant of the same gap. TextUtils.isEmpty(" ") is false, so setMessage(" ") makes the line visible although it holds nothing to read. With the spinner present that is just a strip of wasted height; after hideLoading it is once more a blank panel. VideoPreviewActivity passes a variable desc to setMessage and also uses setProgress and hideLoading, so it is probably the caller most exposed to this, though where desc comes from still has to be checked.

The rule I want is that a request to hide the spinner takes effect only while there is readable text to leave behind. So hideLoading records the request in loadingHidden, and a shared updateContent decides the visibilities from that flag and the current text. If the text is missing, the spinner stays; once a real message arrives, the spinner goes without a second call; if that message is later cleared, the spinner returns. The order in which a caller invokes setMessage and hideLoading then still does not matter to the final state.

I considered hiding the whole panel when both parts are empty, but the non-cancelable dialog would still be in the way, and an invisible blocker is worse than a blank one. Dismissing it from inside is also wrong, because whoever shows it is responsible for dismissing it. Throwing on hideLoading without a message would turn a visual problem into a crash. Inventing a fallback text would need wording and translations that do not belong in this class. A spinner is honest here: the dialog is still up and nothing else has been said.

The flag alone should not drive everything, because progressBar and messageView are public fields. If some other code hides progressBar directly, a setMessage that always wrote VISIBLE to it would undo that. I therefore write the spinner's visibility only when loadingHidden is set, and leave it alone otherwise. For the same reason updateContent reads the text back from messageView instead of keeping a separate copy of the string, which also covers null, since the view holds an empty text after setText(null).

The top padding on messageView is part of the same picture. It is 10 dp and exists to separate the text from the spinner above. Today it stays after hideLoading, so a message on its own sits lower than the middle of the panel. With updateContent knowing whether the spinner is gone, the padding can be zero in that case and messageGap otherwise. This is a change that a caller will notice: after hideLoading with text such as "Done", the panel becomes 10 dp less tall and the text is centred. The gap needs to be a field, because it is now applied outside the constructor.

Ordinary use keeps its results. setMessage("Loading") on a fresh dialog gives a visible line under a visible spinner with the 10 dp gap, as now. setProgress(42) still goes through setMessage and shows "42%", and since that is readable text, a spinner already taken away stays away. I leave the range of setProgress unclamped, because the comment there hands that choice to the caller and an odd percentage is still something on the screen. Text with spaces around real words is shown exactly as given; trimming only serves to decide whether there is anything to read.

The comments need care as well. The class description says that hideLoading takes the spinner away and leaves the message, which is only true when a message exists, and the opening comment says the line appears once text is set, which no longer holds for spaces.

A test should pin the visibility pairs. hideLoading on a fresh dialog must leave progressBar VISIBLE and messageView GONE; a following setMessage("Done") must swap them and bring the top padding to zero; setMessage(null) or setMessage(" ") after that must bring the spinner back. It should also check that hiding progressBar directly survives a later setMessage, and that setMessage followed by hideLoading ends the same as the reverse order.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a rounded, dark, translucent panel holding an indeterminate
- * spinner and a message line that stays hidden until text is set. The dialog cannot be cancelled
- * by back or by an outside touch, so whoever shows it must also dismiss it.
+ * spinner and a message line that stays hidden until readable text is set. The dialog cannot be
+ * cancelled by back or by an outside touch, so whoever shows it must also dismiss it. For the same
+ * reason its own methods never leave the panel without a spinner or a message.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -21,12 +22,18 @@
 /**
  * A small centred, non-cancelable wait dialog: a spinner with an optional message underneath.
  * setProgress writes the percentage as the message; hideLoading takes the spinner away and leaves
- * the message.
+ * the message. While there is no message to leave, the spinner stays, so the user never faces a
+ * blank panel that cannot be closed.
  */
 public class LoadingDialog extends Dialog {
 
     public final ProgressBar progressBar;
     public final TextView messageView;
+
+    // Space in pixels between the spinner and the message below it.
+    private final int messageGap;
+    // True once hideLoading was called. The spinner is really gone only while a message is shown.
+    private boolean loadingHidden;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -54,7 +61,8 @@
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, dp(context, 10), 0, 0);
+        messageGap = dp(context, 10);
+        messageView.setPadding(0, messageGap, 0, 0);
         messageView.setVisibility(View.GONE);
         root.addView(messageView);
 
@@ -65,11 +73,13 @@
         }
     }
 
+    /**
+     * Shows the text under the spinner. A message that is null, empty or only whitespace hides the
+     * line, which shrinks the panel to the spinner, even if hideLoading was called before.
+     */
     public void setMessage(String message) {
         messageView.setText(message);
-        // An empty or null message hides the line, which shrinks the panel to the spinner; any
-        // other text shows it.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        updateContent();
     }
 
     public void setProgress(int progress) {
@@ -78,8 +88,31 @@
         setMessage(progress + "%");
     }
 
+    /**
+     * Takes the spinner away and leaves the message. Without a message the spinner stays until one
+     * is set.
+     */
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        loadingHidden = true;
+        updateContent();
+    }
+
+    /**
+     * Brings both views in line with the current text and with hideLoading, so that at least one
+     * of them has something to show.
+     */
+    private void updateContent() {
+        boolean hasMessage = TextUtils.getTrimmedLength(messageView.getText()) > 0;
+        // Before hideLoading the spinner is left as it is, since progressBar is public and may
+        // have been changed directly.
+        if (loadingHidden) {
+            progressBar.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        }
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // The gap only separates the message from the spinner. Without the spinner it would push
+        // the text off centre.
+        boolean spinnerGone = progressBar.getVisibility() == View.GONE;
+        messageView.setPadding(0, spinnerGone ? 0 : messageGap, 0, 0);
     }
 
     /**
